Code that shows the confetti dialog has no way to find out when it is over. The dialog closes itself, either when the animation ends or at once when the coin drawable cannot be loaded, and in both cases the screen that opened it hears nothing. A screen that wants to update or close after the coins have played would have to guess a delay. Let a caller ask to be told, once per showing, that the dialog has closed and whether the animation was played. Callers that do not ask must see no difference.

The dialog has two ways to end. The listener set on `confettiView` calls `dismiss()` from its `a` callback, and the missing-drawable path calls `dismiss()` right after the elvis operator. Neither path reports anything, and `isCancelable = false` means the user cannot close the dialog, so the code that showed it has no event to react to. CollectCoinsBottomSheet creates the fragment with the no-argument constructor and shows it on its `childFragmentManager`, which is the typical case of a parent that may want to continue once the coins are gone.

I use the fragment result API for this. A lambda property on the fragment would be shorter, but Android recreates fragments through the empty constructor after a configuration change, and the lambda would be lost, so the caller would silently never be told. A request key stored in `arguments` survives recreation, and the parent registers its listener again as part of its own setup. The API lives in the same androidx fragment library as `DialogFragment`, and `Bundle` is already used here, so no new import is needed.

The feature is opt-in. `newInstance(requestKey)` puts the key into `arguments`, while `ConfettiDialogFragment()` leaves `arguments` null. I considered sending a result under a fixed key every time, but a `FragmentManager` keeps a result that has no listener until someone collects it. A later listener could then receive a result from an earlier showing. With no key, the new `close` function dismisses the dialog and returns, so the existing caller gets what it gets today.

The result carries one Boolean under `RESULT_PLAYED`, because the two endings mean different things. A parent that waits for the animation must also be released when there was no animation, so both paths have to report. It may still want to distinguish the two, for example to show some other confirmation when the coin image could not be loaded.

The order inside `close` matters. A result is delivered synchronously if the listener's lifecycle is started, and that listener may well close the parent. I therefore call `dismiss()` first, so the dialog's own closing does not depend on what the listener does. `dismiss()` only schedules the removal transaction, so the fragment is still attached and `parentFragmentManager` is still usable on the next statement. Because the parent shows the dialog on its `childFragmentManager`, that is also the manager on which it has to register its listener.

The other hazard is repetition. Two parties are started together and callback `a` receives a `party` argument, so it probably arrives once for each of them. Today a second call is harmless, because `dismiss()` does nothing on a fragment that is already dismissed, but a second result would make the parent react twice. I keep an `ended` flag inside the listener object and ignore every call after the first. Keeping it there rather than on the fragment means each new view starts with a fresh flag, so a fragment instance that is shown again still closes. The dialog still closes on the first call to `a`, as it does now.

Take a parent that passes the key "coins" and suppose `a` is invoked twice. Under the present lines there is no place for the key, `dismiss()` runs twice and the parent learns nothing. Under the new lines the first call dismisses the dialog and sets a result for "coins" with `RESULT_PLAYED` true, and the second call returns immediately. If the drawable is missing, the parent receives one result for "coins" with `RESULT_PLAYED` false. With the plain constructor, both cases end in `dismiss()` and no result is set.

A test should pin down four things: one result with true after two invocations of `a`, one result with false on the missing-drawable path, no result when the fragment is built without a key, and a key that still works after the fragment is recreated. The comment above `isCancelable` speaks of the listener's dismiss, so it needs to mention `close` instead, and the header comment should describe the new result.

@@ -3,7 +3,8 @@
  * the screen, then closes itself. The view is inflated from a layout. Once it exists, a listener
  * is installed that dismisses the dialog from its a callback. Then two emitter configurations
  * built around the coin drawable are started together. If that drawable cannot be loaded, the
- * dialog is dismissed at once.
+ * dialog is dismissed at once. A caller that passes a request key to newInstance receives one
+ * fragment result when the dialog closes, which says whether the animation was played.
  */
 package app.events
 
@@ -38,8 +39,14 @@
         // Dismissal is tied to callback a only. Callback b is empty, so the dialog stays open
         // until the view invokes a.
         binding.confettiView.setOnParticleSystemUpdateListener(object : dc.a_2 {
+            // Two parties are started, so a may be invoked more than once. Only the first call
+            // closes the dialog and reports the result.
+            private var ended = false
+
             override fun a(view: KonfettiView, party: ac.b_2) {
-                dismiss()
+                if (ended) return
+                ended = true
+                close(played = true)
             }
 
             override fun b(view: KonfettiView, party: ac.b_2) = Unit
@@ -81,7 +88,7 @@
             )
 
             this.binding.confettiView.start(party1, party2)
-        } ?: dismiss()
+        } ?: close(played = false)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -97,8 +104,34 @@
             }
 
             // Back presses and outside taps do not close the dialog. It ends only through the
-            // listener's dismiss or through the missing-drawable path.
+            // listener or the missing-drawable path, and both call close.
             isCancelable = false
         }
     }
+
+    // dismiss() only schedules the removal of the fragment, so parentFragmentManager can still
+    // be used for the result afterwards.
+    private fun close(played: Boolean) {
+        dismiss()
+
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putBoolean(RESULT_PLAYED, played) }
+        )
+    }
+
+    companion object {
+        // Boolean in the fragment result: false if the coin drawable could not be loaded.
+        const val RESULT_PLAYED = "played"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        // The result is set under requestKey on the FragmentManager that shows the dialog. A
+        // dialog created with the plain constructor sets no result.
+        fun newInstance(requestKey: String): ConfettiDialogFragment =
+            ConfettiDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+    }
 }
